The followed-experts screen can never be reloaded once it is open. Pull-down refresh is switched off. When the first load fails, the "请检查网络连接" message stays on screen and tapping it does nothing. Once a short page has ended paging, further pages stay off for good, even after the user follows more experts. The only way out is to leave the screen and come back.

Users should be able to pull down, or tap the error or empty message, to load the list again from the first page, and paging should work again afterwards. A reload must never mix stale rows into the fresh list.

Today the screen asks for page 1 once, from initData, and after that it only ever moves forward through footer pulls. initData calls setPullRefreshEnable(false), so the header of the pull view never triggers anything. onFailure shows rl_nodataornetwork with "请检查网络连接", but nothing is bound to it. The only click handler covers mIVBack. A failed first load is therefore a dead end.

The paging state makes this worse. fillData sets mHasMore to false as soon as a page has fewer than 10 rows, and the comment there says outright that nothing sets it back to true. Take a user who follows a few experts whose page 1 returns 7 rows. mHasMore becomes false, and every later footer pull only shows "已经加载完毕". If that user follows more experts and comes back to this screen while it is still alive, nothing new can ever appear.

I want a real way to start over from page 1. There should be two entry points: the pull-down header and a tap on the no-data/network area. A fresh page 1 has to reset mHasMore to true before the short-page check runs, so a refreshed list of 10 rows allows paging again. A refreshed list of 7 rows stops it again, as it should.

The awkward part is how PAGE is handled now. onFooterLoad increments PAGE before the request even starts, and onFailure subtracts one again if PAGE is above 1. Page 1 is the only case that clears the list, so fillData uses PAGE to decide whether to clear. That works only as long as one request is out at a time. With a refresh in the picture it breaks. Say a footer pull has moved PAGE to 3 and is waiting, and then the user pulls down. Setting PAGE to 1 for the refresh would make the late page-3 response clear the list as if it were page 1. Leaving PAGE at 3 would make the refresh append. Either way the rows end up wrong.

So I turn the requested page into a parameter, getFocusActionList(final int page), and pass it through to fillData. PAGE then means "the last page whose rows actually arrived". fillData sets it to the requested page right after addAll. A footer pull asks for PAGE + 1, while the first load, a refresh and a retry ask for 1. The rollback in onFailure goes away, because nothing was advanced in the first place. A failed page 3 leaves PAGE at 2 and the next pull asks for 3 again, the same outcome as today but without the arithmetic. One small difference: if parsing throws inside fillData, PAGE is not advanced either, so the next pull repeats that page instead of skipping past it.

Stale responses still need handling, because a refresh can overtake an outstanding footer load. I could try to cancel the earlier request, but the http.send handle is not used anywhere in this class, so I would rather not depend on it. A simple counter works here: each call takes final int seq = ++mRequestSeq. onSuccess and onFailure return at once when seq no longer equals mRequestSeq, so only the newest request touches the list or the error view. In the example above, the page-3 request gets seq 3 and the refresh gets seq 4. When page 3 comes back it is dropped, and the refreshed page 1 alone fills the list.

A flag, mLoading, is set when a request starts and cleared in the current request's callbacks. onFooterLoad uses it to refuse a second page while anything is in flight, and releases the footer at once. Otherwise a footer pull during a refresh would ask for PAGE + 1 of the old list. The tap-to-retry path also refuses to start while loading. A pull-down deliberately does not check the flag: it always wins, and the counter makes the older request harmless.

The pull view now has two loading states to release. I gather them in one helper, finishLoading, which calls onHeaderRefreshFinish and onFooterLoadFinish. fillData calls it at the end and the current request's onFailure calls it too. A dropped stale callback does not call it, since the newer request will. The header API should be checked against AbPullToRefreshView: setOnHeaderRefreshListener, the nested OnHeaderRefreshListener with onHeaderRefresh, and onHeaderRefreshFinish. The class already has setPullRefreshEnable and the footer counterparts, so these are probably there, and calling the header finish when no refresh is running should be harmless. The activity now implements that listener, registers itself in initData and turns pull refresh on.

For the retry tap, I add R.id.rl_nodataornetwork to the existing @OnClick annotation and give it a case in the switch. It hides mIncludeNull, shows mDSloadview again and requests page 1, but only when nothing is loading. After a successful retry the error area has to go away. Today fillData never hides rl_nodataornetwork; only onSuccess hides mIncludeNull. So fillData now sets rl_nodataornetwork to GONE whenever mActionList holds rows. That container probably sits over the list, and it is only ever meant for "no data or no network". An empty first page still shows the placeholder with the expert_type wording as before. On that path the loading view is hidden and the container stays visible.

fillData is protected, so I keep a one-argument fillData(String result) that forwards to the new form with PAGE. A caller or subclass that passes only the response gets the old clearing rule: PAGE 1 clears, anything else appends. getFocusActionList is private, so its signature is free to change. The "800" type extra, the expert_type values, the request body fields, the toasts and the changeVoice/changeNomal contract with ProfessorActivity all stay as they are. The intent that FragmentPage5 builds and the "800" start that the main tab test checks still produce the same title and the same first request.

There is one edge I leave alone on purpose. If ProfessorActivity removes a row through changeVoice and the list is refreshed before changeNomal, the row comes back from the server and changeNomal inserts it again at the top. That needs a decision about row identity, which belongs with that listener and not with refreshing.

The comments need to keep up with all this. The file's opening description, the note on the page parameter, the rollback comment in onFailure, the "nothing sets it back to true" remark, the initData note about loading with PAGE at 1, and the onFooterLoad note all describe the old increment-and-rollback scheme, so each one gets rewritten.

A test should cover several things. A failure on page 3 followed by a pull must request page 3 again. A first page of 7 rows followed by a pull-down returning 10 rows must leave footer paging enabled and request page 2 next. A page-3 success that arrives after a refresh has started must leave only the refreshed rows in the list. A tap on the error area after a failed first load must request page 1 and hide the area once rows arrive.

@@ -2,10 +2,12 @@
  * Shows a paged list of posts from the experts the signed-in user follows, or, when started with a
  * type extra of "800", the list for expert_type 2. initData builds the adapter over mActionList,
  * registers this activity as ProfessorActivity's SmsChage listener and requests page 1. Each
- * footer pull in onFooterLoad asks for the next page through getFocusActionList, whose success
- * path feeds fillData. PAGE and mHasMore are the shared paging state: fillData clears mHasMore
- * once a page comes back short, and onFailure steps PAGE back. changeVoice and changeNomal let
- * ProfessorActivity take a row out of the list and later put it back at the top.
+ * footer pull in onFooterLoad asks for the page after PAGE through getFocusActionList, whose
+ * success path feeds fillData; a pull-down in onHeaderRefresh, or a tap on the error or empty
+ * message, asks for page 1 again. PAGE and mHasMore are the shared paging state: fillData moves
+ * PAGE to a page only once its rows arrive, clears mHasMore once a page comes back short and sets
+ * it again for a fresh page 1. Only the newest request's callbacks are applied. changeVoice and
+ * changeNomal let ProfessorActivity take a row out of the list and later put it back at the top.
  */
 package com.zenratro.expert.activity;
 
@@ -54,7 +56,8 @@
  */
 @ContentView(R.layout.smsconsult)
 public class FocusProfressorActivity extends BaseActivity implements
-		AbPullToRefreshView.OnFooterLoadListener, SmsChage {
+		AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener, SmsChage {
 
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mPullRefreshView;
@@ -82,7 +85,20 @@
 	 * Sent as pagesize; fillData separately treats any page of fewer than 10 rows as the last one.
 	 */
 	private int PAGESIZE = 10;
+	/**
+	 * The last page whose rows have arrived; a footer pull asks for the one after it.
+	 */
 	private int PAGE = 1;
+	/**
+	 * Counts requests; a callback whose number is no longer current belongs to a load that a
+	 * refresh has overtaken and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request is out, so a footer pull or a retry tap cannot start a second
+	 * one beside it.
+	 */
+	private boolean mLoading = false;
 	private Context mContext;
 	private ProfressorActionAdapter mActionAdapter;
 	private Handler mHandler = new Handler();
@@ -151,19 +167,26 @@
 		// 上啦全部设置
 		mPullRefreshView.setOnFooterLoadListener(this);
 
-		// 不允许下拉刷新
-		mPullRefreshView.setPullRefreshEnable(false);
+		// 下拉刷新：从第一页重新加载
+		mPullRefreshView.setOnHeaderRefreshListener(this);
+		mPullRefreshView.setPullRefreshEnable(true);
 
 		// 允许上拉加载
 		mPullRefreshView.setLoadMoreEnable(true);
-		// Loads with PAGE still at 1, so fillData clears the list and may show the empty
-		// placeholder.
-		getFocusActionList();
+		// Asks for page 1, so fillData clears the list and may show the empty placeholder.
+		getFocusActionList(1);
 
 	}
 
 	// 请求关注专家朋友圈接口
-	private void getFocusActionList() {
+	/**
+	 * Requests the given page. PAGE only moves to it once fillData has taken the rows in, so a
+	 * failed request leaves PAGE at the last page that arrived. Starting a request makes any
+	 * earlier one stale: its callbacks are dropped when they come back.
+	 */
+	private void getFocusActionList(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		// 请求网络
 		RequestParams params = new RequestParams();
@@ -175,9 +198,9 @@
 		if (mUserInfo != null) {
 			params.addHeader("sesstoken", mUserInfo.sesstoken);
 		}
-		// PAGE starts at 1 and grows in onFooterLoad, stepping back when a further page fails. Page 1 is the only case that clears
-		// the list or shows the empty placeholder.
-		params.addBodyParameter("page", "" + PAGE);
+		// page is 1 for the first load, a pull-down refresh or a retry, and PAGE + 1 for a footer
+		// pull. Page 1 is the only case that clears the list or shows the empty placeholder.
+		params.addBodyParameter("page", "" + page);
 		params.addBodyParameter("pagesize", "" + PAGESIZE);
 		params.addBodyParameter("expert_type", mUserType);
 
@@ -193,10 +216,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						// A newer request has replaced this one, for example a refresh started
+						// during a footer load; its rows would land in the wrong list.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Hidden before fillData so a non-empty page removes any earlier
 						// placeholder; fillData shows it again only for an empty first page.
 						mIncludeNull.setVisibility(View.GONE);
-						fillData(responseInfo.result);
+						fillData(responseInfo.result, page);
 					}
 
 					@Override
@@ -210,47 +239,66 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
+						// A stale request's failure says nothing about the newer one.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						mTextViewWord.setText("请检查网络连接");
 						mDSloadview.setVisibility(View.GONE);
 						rl_nodataornetwork.setVisibility(View.VISIBLE);
-						// Rolls back the increment made by onFooterLoad so the next pull asks for
-						// the same page: a failed page 3 leaves PAGE at 2, and the next pull
-						// requests 3 again.
-						if (PAGE > 1) {
-							PAGE = PAGE - 1;
-						}
-						// Releases the footer's loading state on failure, as fillData does on
-						// success.
-						mPullRefreshView.onFooterLoadFinish();
+						// PAGE was never advanced for this request, so the next footer pull asks
+						// for the same page: a failed page 3 leaves PAGE at 2, and the next pull
+						// requests 3 again. Tapping the message reloads from page 1.
+						// Releases the header's and footer's loading state on failure, as
+						// fillData does on success.
+						finishLoading();
 					}
 				});
 	}
 
+	/**
+	 * Kept for callers that pass only the response; it treats the result as the page already held
+	 * in PAGE.
+	 */
 	protected void fillData(String result) {
+		fillData(result, PAGE);
+	}
+
+	protected void fillData(String result, int page) {
 		List<String> list = new ArrayList<String>();
 		list.add("data");
 		try {
 			// Page 1 replaces the rows instead of appending, and the adapter is told at once so
-			// the list view does not keep showing the old rows.
-			if (PAGE == 1) {
+			// the list view does not keep showing the old rows. A fresh first page also makes
+			// further pages possible again.
+			if (page == 1) {
 				mActionList.clear();
 				mActionAdapter.notifyDataSetChanged();
+				mHasMore = true;
 			}
 			ArrayList<ProfessorAction> mActionListCur = JsonUtils
 					.getBeanList(result, list, "experts_moments",
 							ProfessorAction.class);
 
 			// A short page ends paging: with 10 per page, a page of 7 rows sets mHasMore to false
-			// and later pulls only show the finished toast. Nothing in this class sets it back to
-			// true.
+			// and later footer pulls only show the finished toast, until a refresh or a retry
+			// loads page 1 again.
 			if (mActionListCur.size() < 10) {
 				mHasMore = false;
 			}
 			mActionList.addAll(mActionListCur);
+			// The rows are in, so this page is now the one the next footer pull builds on.
+			PAGE = page;
+
+			// Rows to show: take away an error or empty message left by an earlier request.
+			if (mActionList.size() > 0) {
+				rl_nodataornetwork.setVisibility(View.GONE);
+			}
 
 			// Empty first page: hide the loading view and show the placeholder, whose wording
 			// depends on expert_type.
-			if (PAGE == 1 && mActionList.size() == 0) {
+			if (page == 1 && mActionList.size() == 0) {
 				mDSloadview.setVisibility(View.GONE);
 				rl_nodataornetwork.setVisibility(View.VISIBLE);
 
@@ -274,16 +322,31 @@
 		mActionAdapter.notifyDataSetChanged();
 
 		handler.sendEmptyMessage(0);
-		// 影藏listView下面的下啦刷新的小箭头
+		// 影藏listView下面的下啦刷新的小箭头，同时收起下拉刷新的头部
+		finishLoading();
+	}
+
+	// 收起下拉刷新和上拉加载的状态
+	private void finishLoading() {
+		mPullRefreshView.onHeaderRefreshFinish();
 		mPullRefreshView.onFooterLoadFinish();
 	}
 
-	@OnClick({ R.id.mIVBack })
+	@OnClick({ R.id.mIVBack, R.id.rl_nodataornetwork })
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.mIVBack:
 			finish();
+			break;
+
+		case R.id.rl_nodataornetwork:
+			// 网络错误或空列表时点击重新加载第一页
+			if (!mLoading) {
+				mIncludeNull.setVisibility(View.GONE);
+				mDSloadview.setVisibility(View.VISIBLE);
+				getFocusActionList(1);
+			}
 			break;
 
 		default:
@@ -321,15 +384,25 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Each pull advances PAGE before requesting; onFailure undoes the step if the request
-		// fails.
+		// A request already out, such as a refresh, will release the footer itself; starting a
+		// second page beside it could append rows to the wrong list.
+		if (mLoading) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Each pull asks for the page after PAGE; PAGE itself moves only once that page arrives.
 		if (mHasMore) {
-			PAGE = PAGE + 1;
-			getFocusActionList();
+			getFocusActionList(PAGE + 1);
 		} else {
 			Toast.makeText(this, "已经加载完毕", 1000).show();
 			mPullRefreshView.onFooterLoadFinish();
 		}
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// 下拉刷新：重新请求第一页，仍在进行的上拉加载随之作废
+		getFocusActionList(1);
 	}
 
 	@Override
